A live viewer or a stream that reconnects can only start decoding at a key frame, and today the video encoder only makes key frames at its own fixed interval. The streaming side has no way to ask for one when it needs it. The recorder should let a caller ask the running encoder to make its next frame a key frame, and report whether the request reached an encoder that is taking frames.

The recorder hands each encoded buffer to the streamer through `writeVideo`, with a flag that is true only when the codec marked the buffer with `BUFFER_FLAG_KEY_FRAME`. Which frames get that mark is decided entirely by the codec. It probably follows the key frame interval in the format built by `EncoderChecker.videoFormat`. The public API offers start, stop, effect and watermark controls, but nothing that reaches the codec while it runs. After a network hiccup, or when the server needs a fresh entry point into the stream, the viewer has to wait for the next periodic key frame. `MediaCodec` supports exactly this through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`.

The obvious approach, copying how frames and shared contexts reach the encoder, is a pending flag on `Encoder` that the loop reads under the lock and applies on the encoder thread before drawing. That touches the field list, the loop's locals, its locked snapshot and the draw step. It also needs care so the flag is not dropped when the thread wakes only for a context rebuild.

I instead call `setParameters` directly, while holding `lock`, but only when `encoder.recording` is true. That guard is what makes it safe.
- `recording` becomes true under the lock only after `setUp` has started the codec.
- The run method's finally block sets `recording` false under the same lock before `release()` stops and releases the codec.
- `stop()` and `endEncoder()` also clear it under the lock before anything is torn down.

So while I hold the lock and see `recording` true, the codec is in the executing state and cannot be released under me. `setParameters` may be called from another thread while the encoder thread is inside `drainVideo` or `drawFrame`, so this does not need to wait for the next frame. Reading `encoder.codec` from the outer class is allowed in Java, and the lock gives the needed visibility because `codec` is assigned before `recording` is set under it.

Edge cases:
- With no encoder before `start`, or with an encoder whose `recording` was never set after a failed start, the method returns false.
- After `stop()`, `recording` is false and the method returns false. This is deliberate: a key frame while draining to end of stream has no use.
- If the codec has fallen into an error state, `setParameters` throws `IllegalStateException`. I log it with `DebugLog.error` in the file's existing message style and return false rather than letting it reach the caller.
- The request needs `android.os.Bundle`, which means a new import.

Nothing existing changes behaviour, and every current caller keeps compiling.

For example, a fresh recorder with nothing started returns false with no side effect. While recording, the call returns true, and a later frame the codec emits carries `BUFFER_FLAG_KEY_FRAME`, so `drainVideo` passes true as the key frame argument to `writeVideo` for it. A unit test can pin down the false result with no encoder and the false result after `stop()`. The true path needs a real or mocked codec driven through `start`.

@@ -9,6 +9,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.solvevia.mysohalivestreamsdk.encoder.gles.FrameRenderer;
@@ -180,6 +181,31 @@
         synchronized (lock) {
             this.effect = effect;
         }
+    }
+
+    /**
+     * Asks the running encoder to make its next frame a key frame, so that viewers who join or
+     * reconnect can start decoding without waiting for the next periodic one. False when no
+     * encoder takes frames or the codec refuses the request.
+     */
+    public boolean requestKeyFrame() {
+        synchronized (lock) {
+            // While recording the codec is started, and it is released only after recording
+            // was cleared under this lock.
+            if (encoder == null || !encoder.recording || encoder.codec == null) {
+                return false;
+            }
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                encoder.codec.setParameters(parameters);
+            } catch (IllegalStateException e) {
+                DebugLog.error(TAG, "Key frame request failed: " + e.getMessage());
+                return false;
+            }
+        }
+        DebugLog.log(TAG, "Key frame requested");
+        return true;
     }
 
     /**
